Workload groups only get their minimum/maximum checks when someone types values into the editing pane and presses "Commit changes". A group whose gmincpu is larger than its gmaxcpu, or whose gminmem is larger than its gmaxmem, passes validateConfig without complaint when it comes from a saved configuration. Such a group should be rejected there too, with the same wording the pane uses.

The pane's own check also has a flaw. If a group type's pane lacks one of the four bound fields, the check compares whatever field comes first instead, which can fail with a number-parsing error. It should skip that pair.

Today the only place where min ≤ max is enforced for a workload group is commitFields. It reads every field's text, runs it through the field's validate method, records whether each result is non-blank, and remembers the positions of groupMincpu, groupMaxcpu, groupMinmem and groupMaxmem in the fields list. When both members of a pair hold a value and the integer minimum is larger than the integer maximum, it throws a WLMConfigurationException with a fixed message such as "gmaxcpu must be greater than or equal to gmincpu." Nothing is committed in that case, which is exactly what the parallel arrays are there for.

validateConfig, on the other hand, only checks that groupName has a value. Configurations are also built by a factory that calls setValue on getCPUWeight, getGroupMinmem, getGroupMaxmem and the other fields directly from parsed nodes, so those values never go through commitFields. A saved configuration with gmincpu 60 and gmaxcpu 40 therefore validates cleanly today as long as the group has a name. This is the gap I want to close: the same bound rule should hold no matter how the values got into the object.

The second weakness sits in the index bookkeeping. The four indexes start at 0, and they only move if the matching field is found in fields. If a subclass builds a pane that leaves, say, both memory fields out, gMinMemIndex and gMaxMemIndex both stay 0 and the memory check compares field 0 with itself. If the first field holds a group name such as "web", hasValidValue[0] is true and Integer.parseInt("web") throws a NumberFormatException instead of a configuration error. If only one field of a pair is missing, the check compares the present field against whatever lives at position 0, which is meaningless. The fix is to start the indexes at -1 and skip a pair when either side was not found.

I considered simply copying the two existing if-blocks into validateConfig, but the rule would then be written four times with the message text duplicated by hand in each place. Instead I want one private static method that performs the entered-value check for a pair of indexes, and one private static method that builds the message from the two keywords. The keywords themselves become private constants next to the field declarations, so the pane check and the stored-value check cannot drift apart in wording. The message builder must reproduce the current text exactly: maxKeyword, then " must be greater than or equal to ", then minKeyword, then a full stop. With "gmincpu" and "gmaxcpu" that is still "gmaxcpu must be greater than or equal to gmincpu.", so anything that shows or matches the current message keeps working.

For the entered values the helper takes the validated entries, the hasValidValue array, the two indexes and the two keywords. It returns immediately if either index is negative; otherwise it keeps the original condition exactly, including its order: both flags must be true before either entry is parsed. That matters because the original never parsed a lone minimum or maximum, and I do not want to start parsing strings in cases where it didn't. The exception is still built with the one-argument constructor, as it is today for the pane.

For the stored values the check lives in validateConfig after the group-name test, so a missing name is still reported first, exactly as now. For each pair it asks isValueSet on both fields and compares getIntegerValue. getIntegerValue is already used on groupMincpu, groupMaxcpu and cpuWeight in this class; the memory fields are probably built on the same numeric field base and should offer it as well, which I still have to confirm when compiling. The exception here uses the three-argument constructor with elementAssortment and this, matching the group-name error, so whatever the caller does with the offending element on a validation failure applies to a bounds failure too.

The CPU pair is checked before the memory pair in both places, mirroring the existing order in commitFields, so when both pairs are wrong the CPU message is the one reported, as it is now in the pane.

Equal bounds stay legal: the comparison remains a strict greater-than, so gmincpu 50 with gmaxcpu 50 passes both before and after. A group with only one bound set also passes in both paths, since the check needs both values. Blank entries in the pane still reset their field to its default in the commit loop, which I leave untouched.

Concrete examples. In the pane, entering gmincpu 60 and gmaxcpu 40 throws "gmaxcpu must be greater than or equal to gmincpu." today and still does, and no field is committed. Loading a group named "web" from a saved configuration with gminmem 30 and gmaxmem 20 and calling validateConfig returns normally today; afterwards it throws "gmaxmem must be greater than or equal to gminmem." carrying elementAssortment and the group. A pane without memory fields, whose first field is the group name "web", currently fails in commitFields with NumberFormatException; afterwards the memory pair is skipped and the commit proceeds.

FSSGroupConfig overrides validateConfig. It probably calls super.validateConfig, since it already chains destroy to super; if it does not, it would need to, otherwise FSS groups would miss the new check. That has to be checked, but it lies outside this class, and the base behaviour is what I am defining here.

No public names change. getGroupMincpu, getGroupMaxmem and the other accessors, the string getters, copy and destroy stay as they are, so the factory, the assortment writer, the data factory and the partition code keep compiling and receiving the same values. The only behaviour a caller notices is that validateConfig can now throw for inconsistent bounds, and that a pane lacking a bound field no longer blows up on commit.

I also adjust the class comment so it says the element checks its allocation bounds, and the comment over the index variables so it explains the -1 meaning; both would otherwise describe the old behaviour incompletely.

A test should pin down: validateConfig rejects gmincpu greater than gmaxcpu and gminmem greater than gmaxmem set through setValue, with the exact messages; it accepts equal bounds and single bounds; a missing group name is still reported ahead of a bounds problem; commitFields still rejects an inverted pair without committing anything; and a subclass whose fields omit both memory fields commits without a NumberFormatException.

@@ -28,6 +28,9 @@
 /**
  * Abstract element containing the fields common to all workload groups
  * and the basic methods required to produce a configuration editing pane.
+ * It also checks that the minimum CPU and memory allocations never exceed
+ * the matching maximums, both for values entered in the editing pane and
+ * for values set directly, e.g. from a saved configuration.
  */
 
 public abstract class WorkloadGroupConfig extends ConfigurationElement {
@@ -38,6 +41,12 @@
     protected GroupMinmem              groupMinmem = new GroupMinmem();
     protected GroupMaxmem              groupMaxmem = new GroupMaxmem();
     protected MemoryWeightConfig       memWeight = new MemoryWeightConfig();
+
+    //  Configuration keywords used when reporting inconsistent bounds.
+    private static final String GMINCPU_KEYWORD = "gmincpu";
+    private static final String GMAXCPU_KEYWORD = "gmaxcpu";
+    private static final String GMINMEM_KEYWORD = "gminmem";
+    private static final String GMAXMEM_KEYWORD = "gmaxmem";
 
     public WorkloadGroupConfig() {
         super();
@@ -222,11 +231,12 @@
     }
 
     public void commitFields() throws WLMConfigurationException {
-        //  Indexes for checking for valid min <= max values
-        int   gMinCPUIndex = 0;
-        int   gMaxCPUIndex = 0;
-        int   gMinMemIndex = 0;
-        int   gMaxMemIndex = 0;
+        //  Indexes for checking for valid min <= max values.  An index stays
+        //  at -1 when the corresponding field is not part of this pane.
+        int   gMinCPUIndex = -1;
+        int   gMaxCPUIndex = -1;
+        int   gMinMemIndex = -1;
+        int   gMaxMemIndex = -1;
 
         //  Valid values will be stored in this parallel array - we need it
         //  so that nothing is committed if one of the values is invalid.
@@ -258,22 +268,14 @@
         }
 
         //  gmincpu <= gmaxcpu
-        if (hasValidValue[gMinCPUIndex] &&
-            hasValidValue[gMaxCPUIndex] &&
-            Integer.parseInt(validatedEntries[gMinCPUIndex]) > Integer.parseInt(validatedEntries[gMaxCPUIndex])) {
-                throw new WLMConfigurationException(
-                                              "gmaxcpu must be greater " +
-                                              "than or equal to gmincpu.");
-        }
+        checkEnteredBounds(validatedEntries, hasValidValue,
+                           gMinCPUIndex, gMaxCPUIndex,
+                           GMINCPU_KEYWORD, GMAXCPU_KEYWORD);
 
         //  gminmem <= gmaxmem
-        if (hasValidValue[gMinMemIndex] &&
-            hasValidValue[gMaxMemIndex] &&
-            Integer.parseInt(validatedEntries[gMinMemIndex]) > Integer.parseInt(validatedEntries[gMaxMemIndex])) {
-                throw new WLMConfigurationException(
-                                              "gmaxmem must be greater " +
-                                              "than or equal to gminmem.");
-        }
+        checkEnteredBounds(validatedEntries, hasValidValue,
+                           gMinMemIndex, gMaxMemIndex,
+                           GMINMEM_KEYWORD, GMAXMEM_KEYWORD);
 
         //  Now that we're satisfied that everything is ok, commit the changed
         //  entries.
@@ -289,6 +291,50 @@
         fireElementWasUpdated();
     }
 
+    /**
+     * Check that an entered minimum allocation does not exceed the entered
+     * maximum.  Nothing is checked when either field is not part of the
+     * pane or when either field was left blank.
+     *
+     * @param validatedEntries the validated text of every field
+     * @param hasValidValue    whether each field holds a non-blank value
+     * @param minIndex         index of the minimum field, or -1
+     * @param maxIndex         index of the maximum field, or -1
+     * @param minKeyword       keyword naming the minimum in messages
+     * @param maxKeyword       keyword naming the maximum in messages
+     * @throws WLMConfigurationException if the minimum exceeds the maximum
+     */
+    private static void checkEnteredBounds(String[] validatedEntries,
+                                           boolean[] hasValidValue,
+                                           int minIndex,
+                                           int maxIndex,
+                                           String minKeyword,
+                                           String maxKeyword)
+        throws WLMConfigurationException {
+        if (minIndex < 0 || maxIndex < 0)
+            return;
+
+        if (hasValidValue[minIndex] &&
+            hasValidValue[maxIndex] &&
+            Integer.parseInt(validatedEntries[minIndex]) > Integer.parseInt(validatedEntries[maxIndex])) {
+                throw new WLMConfigurationException(
+                                              boundsMessage(minKeyword,
+                                                            maxKeyword));
+        }
+    }
+
+    /**
+     * Build the message reported when a minimum exceeds its maximum.
+     *
+     * @param minKeyword keyword naming the minimum
+     * @param maxKeyword keyword naming the maximum
+     * @return the message text
+     */
+    private static String boundsMessage(String minKeyword, String maxKeyword) {
+        return maxKeyword + " must be greater " +
+               "than or equal to " + minKeyword + ".";
+    }
+
     protected WorkloadGroupConfig copy(WorkloadGroupConfig element) {
         groupName.copy(element.getGroupName());
         groupMincpu.copy(element.getGroupMincpu());
@@ -305,6 +351,25 @@
         if (!groupName.isValueSet())
             throw new WLMConfigurationException("group name is a required field.",
                                                 elementAssortment, this);
+
+        //  Values set directly, e.g. from a saved configuration, never pass
+        //  through commitFields(), so the bounds are checked here as well.
+
+        //  gmincpu <= gmaxcpu
+        if (groupMincpu.isValueSet() &&
+            groupMaxcpu.isValueSet() &&
+            groupMincpu.getIntegerValue() > groupMaxcpu.getIntegerValue())
+            throw new WLMConfigurationException(
+                                boundsMessage(GMINCPU_KEYWORD, GMAXCPU_KEYWORD),
+                                elementAssortment, this);
+
+        //  gminmem <= gmaxmem
+        if (groupMinmem.isValueSet() &&
+            groupMaxmem.isValueSet() &&
+            groupMinmem.getIntegerValue() > groupMaxmem.getIntegerValue())
+            throw new WLMConfigurationException(
+                                boundsMessage(GMINMEM_KEYWORD, GMAXMEM_KEYWORD),
+                                elementAssortment, this);
     }
 
     public void destroy() {
